The connection manager keeps no record of whether it is connected. Calling connect twice registers the push data acceptor with the shared Amnet manager a second time and reports the registration token again. Calling disconnect before any connect still clears the Amnet push listener, which may belong to another component because the removal call names no listener. Callers also have no way to ask whether the manager is connected. Repeated connect or disconnect calls should do nothing when the manager is already in that state, and callers should be able to query the current state.

Today connect always does two things, and a third in debug builds. It hands mDataAcceptor to addPushAcceptDataListener on the singleton Amnet manager, sends mAppToken through InternalUtil.notifyRegistrationToken, and in debug builds registers the mock broadcast receiver. disconnect always calls removePushAcceptDataListener() and, in debug builds, unregisters the mock receiver. Nothing in between remembers which of the two happened last. The mock receiver is the only piece with any protection: registerMockReceiver returns early when mMockReceiver is already set, and unregisterMockReceiver clears the field.

That leaves two weak spots. First, a second connect without a disconnect in between reaches addPushAcceptDataListener again with the same acceptor. Whether the Amnet manager ignores duplicates is something I would still have to check, so this code should not depend on it. The registration token is also reported again each time. Second, removePushAcceptDataListener() takes no argument, as the existing comment says. So a disconnect on a manager that never connected removes whatever push listener is currently installed. That may be a listener some other part of the app set up. Callers cannot avoid this themselves, because the manager offers no way to ask which state it is in.

The fix is to give the manager its own connected flag. connect returns early with a log line when it is already set. disconnect returns early when it is not set. A public isConnected lets callers ask directly. The flag becomes true right after addPushAcceptDataListener returns. If that call throws, the manager stays disconnected and a retry goes through the whole path again. The flag becomes false right after removePushAcceptDataListener returns, before the mock receiver is torn down. I make connect, disconnect and isConnected synchronized. Connect and disconnect may well be called from different threads, for example a service callback and a lifecycle hook. A plain boolean without a lock would let two racing connect calls both pass the check and register the acceptor twice, which is the very problem being fixed.

I considered extending the mMockReceiver null check to cover everything, using the receiver's presence as the signal for being connected. That does not work, because the receiver exists only in debug builds, so release builds would still have no state. I also considered having callers track the state. The problem, though, is that removePushAcceptDataListener() is unsafe to call blindly, and only this class knows whether it added a listener. The state belongs here.

The guard inside registerMockReceiver stays. connect now returns early while connected, so it no longer protects against "connect called twice in a row" as its comment claims. I reword that comment to call it a second guard. The class header comment describes what connect and disconnect do without mentioning repeated calls, so I extend it to say both calls are ignored when the manager is already in that state, and to mention the state query. I also extend the comment on the remove call to say the early return is what keeps it from removing a listener this manager never added.

One behaviour change is visible to callers and needs to be stated plainly. A second connect while connected no longer re-sends the registration token. Since mAppToken is read once in the constructor and never changes, the repeat sent the same value, so nothing is lost. Still, anyone who used connect as a way to resend the token now has to disconnect first. Connect after disconnect works as before, including registering a fresh mock receiver in debug builds, because unregisterMockReceiver still nulls the field.

Take the sequence connect, connect, disconnect on a debug build. Under the present code the acceptor is added twice, the token is reported twice, the mock receiver is registered once, and then the listener is removed once and the receiver unregistered. With the flag, the acceptor is added once and the token reported once. The second connect only logs "already connected, ignoring connect". The disconnect then removes the listener and unregisters the receiver, and isConnected goes from false to true and back to false. A disconnect on a freshly constructed manager now logs "not connected, ignoring disconnect" and leaves the Amnet listener alone. Today it calls removePushAcceptDataListener().

A test with a mocked Amnet manager should check four things. After two connects, addPushAcceptDataListener and notifyRegistrationToken are each called once. A disconnect before any connect never calls removePushAcceptDataListener. Connect, disconnect, connect results in two add calls and one remove call. isConnected reports each transition. In a debug configuration the test should also confirm that, across these sequences, registerReceiver on the context is called once for each connect that is not ignored and unregisterReceiver once for each disconnect that is not ignored.

No protocol, action string or stored value changes. The "mpaas.push.mock" action, the token source and the order of calls inside a real connect or disconnect stay as they are. The only additions are the early returns with their log lines, the flag and its updates, the synchronized modifiers, the query method and the comment changes.

@@ -3,7 +3,8 @@
  * registration token. The constructor chains an Amnet ack sender into an IncomingMessageDispatcher
  * and wraps that in a PushDataAcceptor. connect registers the acceptor with the singleton Amnet
  * manager and sends the token; in debug builds it also registers a broadcast receiver for
- * "mpaas.push.mock" that feeds the same dispatcher. disconnect undoes both.
+ * "mpaas.push.mock" that feeds the same dispatcher. disconnect undoes both. Both calls are ignored
+ * when the manager is already in the requested state, and isConnected reports which state it is in.
  */
 package com.alipay.pushsdk.v2.conn;
 
@@ -29,6 +30,8 @@
     private final boolean mIsDebug;
     private MockMessageReceiver mMockReceiver;
     private final Context mContext;
+    // True between a connect and the matching disconnect; guarded by this.
+    private boolean mConnected;
 
     public ConnectionManager(Context context) {
         this.mContext = context;
@@ -42,26 +45,46 @@
         this.mIsDebug = PushUtil.isDebug(context);
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        if (this.mConnected) {
+            LogUtil.d(TAG, "already connected, ignoring connect");
+            return;
+        }
         LogUtil.d(TAG, "start connecting...");
         AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(this.mDataAcceptor);
+        this.mConnected = true;
         InternalUtil.notifyRegistrationToken(this.mContext, this.mAppToken);
         if (this.mIsDebug) {
             registerMockReceiver();
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        if (!this.mConnected) {
+            LogUtil.d(TAG, "not connected, ignoring disconnect");
+            return;
+        }
         LogUtil.d(TAG, "disconnect...");
-        // Takes no listener argument, so the acceptor is removed without naming it.
+        // Takes no listener argument, so the acceptor is removed without naming it. The early return
+        // above keeps it from removing a listener this manager never added.
         AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
+        this.mConnected = false;
         if (this.mIsDebug) {
             unregisterMockReceiver();
         }
     }
 
+    /**
+     * Returns whether the push data acceptor is currently registered with the Amnet manager, that
+     * is, whether connect has been called without a later disconnect.
+     */
+    public synchronized boolean isConnected() {
+        return this.mConnected;
+    }
+
     private void registerMockReceiver() {
-        // Guards against registering a second receiver when connect is called twice in a row.
+        // connect already returns early while connected; this stays as a second guard so a receiver
+        // is never registered twice.
         if (this.mMockReceiver != null) {
             return;
         }
